The live-viewing fragment assumes its view and its host are always in the expected state, and it breaks when they are not. If the fragment's view is torn down and later rebuilt, for example through the back stack, a second player is created and the first is never released. A full-screen change that arrives after the view is gone crashes. So does a host without a support action bar, and so does stopping a fragment whose view was never created. The player's lifetime should follow the view, and these cases should be handled quietly instead of crashing.

Right now `onViewCreated` does six things. It hides the host's action bar by casting `getActivity()` to `BaseActivity` and calling `getSupportActionBar().hide()`. It looks up `live_video` into the `playerView` field, sets its status-bar padding, attaches it to the activity, installs the full-screen listener and starts playback. `onStop` pauses that field and `onDestroy` releases it. The listener's two callbacks each call `getView().findViewById(R.id.live_chat).setVisibility(...)`, and a comment above them already admits they only work while the view exists.

The main weakness is a mismatch between the player's lifetime and the view's lifetime. A fragment can lose its view and get it back while the fragment instance survives. That happens when it is replaced with a back-stack entry, or detached and reattached. The order is then `onStop`, `onDestroyView`, and later `onCreateView` and `onViewCreated` again. With the present lines, the first player A is paused in `onStop` and nothing happens in `onDestroyView`. On return, `onViewCreated` overwrites the field with a new player B and calls `play()`. When the fragment is finally destroyed, `onDestroy` releases only B, so A is never released. Under the new lines, `onDestroyView` releases A and clears the field. On return a fresh B is created, and at the end B is released the same way, so every player is released exactly once.

I move the release into `onDestroyView` rather than keeping it in `onDestroy` and releasing the old player at the top of `onViewCreated`. The player is a view found inside the fragment's layout, so the view teardown is the natural end of its life. Releasing there also means no listener from a dead view hierarchy is still wired up when the fragment's view is gone. After that move, the `onDestroy` override has no job left. Whenever a view existed, `onDestroyView` has already run before `onDestroy`. So I drop the override instead of leaving a guarded call that could never do anything. `super.onDestroyView()` is called after the release so the base class tears down last.

The second edge case is the full-screen callbacks. The player can report entering or leaving full screen at any time it chooses. If that happens while the fragment has no view, `getView()` returns null and the callback throws a NullPointerException inside player code. The same happens if a layout variant has no `live_chat` area. I put both callbacks through one small helper that takes the wanted visibility. It looks up the root and the chat view, and it does nothing if either is missing. The comment above the listener currently explains why the callbacks can fail after `onDestroyView`. That explanation becomes false, so I replace it with a note that they are now ignored when there is no view.

Third, `onStop` dereferences `playerView` unconditionally. The field is only assigned in `onViewCreated`, so a fragment that is started and stopped without its view ever being built crashes here. Once `onDestroyView` clears the field, it is also null between view teardown and a later rebuild. A null check is the correct reading of that state, because there is simply no player to pause. The comment there talks about pause and release relying on the view. I rewrite it to say the field only lives between `onViewCreated` and `onDestroyView`.

Fourth, the action bar. `getSupportActionBar()` may return null when the host runs with a theme that has no action bar. The cast to `BaseActivity` also fails for any other kind of host. `LiveActivity` is one host that creates the fragment, and it is probably a `BaseActivity` with an action bar, so today's behaviour there is unchanged. The fragment should not crash in a host that has no action bar to hide, though. I check the instance type and the action bar before hiding. That needs no new import because I never name the action bar type.

I considered a `isAdded()` check in the callbacks instead of checking `getView()`. That would still let a detached-but-added fragment with no view through, so checking the actual view is the precise condition. I also considered clearing the listener on the player before releasing it. I don't know that `setScreenState` accepts null, and the helper already makes late callbacks harmless, so I leave the listener alone.

Some things stay exactly as they are. Playback still starts in `onViewCreated`, pause still happens in `onStop`, and the chat still hides on entering full screen and shows on exit. `LiveActivity` still constructs the fragment with the no-argument constructor, and nothing public changes. The one difference a caller could notice is timing: the player is now released when the view goes away rather than when the fragment instance is destroyed. In the common single-screen case those happen back to back.

A test should drive a fragment through a back-stack round trip and assert that the first player receives `release()` before the second is created. It should also fire `onEnterFullScreen` after `onDestroyView` and expect no exception. A fragment that is stopped without its view being created should stop cleanly. When hosted in an activity without a support action bar, the fragment should start playing without throwing. In the normal path, entering full screen should still leave `live_chat` at `GONE` and exiting should leave it at `VISIBLE`.

@@ -33,7 +33,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BaseActivity)getActivity()).getSupportActionBar().hide();
+        // Hosts without a support action bar (or that are not a BaseActivity) keep their own
+        // chrome; only hide the bar when there is one to hide.
+        if (getActivity() instanceof BaseActivity
+                && ((BaseActivity) getActivity()).getSupportActionBar() != null) {
+            ((BaseActivity) getActivity()).getSupportActionBar().hide();
+        }
         playerView = (PlayerView) getView().findViewById(R.id.live_video);
         //设置Activity和PlayerView
         playerView.setStatusBarPadding(true);
@@ -48,17 +53,17 @@
      * 处理播放的全屏方案
      */
     private void setupChatListener() {
-        // The callbacks go through getView(), so they reach live_chat only while the fragment's
-        // view exists; after onDestroyView getView() returns null.
+        // The callbacks may arrive while the fragment has no view (after onDestroyView) or with a
+        // layout that has no live_chat; in those cases they are ignored.
         playerView.setScreenState(new LivePlayerListener() {
             @Override
             public void onEnterFullScreen() {
-                getView().findViewById(R.id.live_chat).setVisibility(View.GONE);
+                setChatVisibility(View.GONE);
             }
 
             @Override
             public void onExitFullScreen() {
-                getView().findViewById(R.id.live_chat).setVisibility(View.VISIBLE);
+                setChatVisibility(View.VISIBLE);
             }
 
             @Override
@@ -77,17 +82,38 @@
         });
     }
 
+    /**
+     * 切换聊天区域的显示状态,视图已销毁或布局中没有聊天区域时忽略
+     */
+    private void setChatVisibility(int visibility) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View chat = root.findViewById(R.id.live_chat);
+        if (chat != null) {
+            chat.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // playerView is set in onViewCreated, so pause and release here rely on the view having
-        // been created.
-        playerView.pause();
+        // playerView only exists between onViewCreated and onDestroyView; a fragment whose view
+        // was never created, or has already been torn down, has nothing to pause.
+        if (playerView != null) {
+            playerView.pause();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        playerView.release();
+    public void onDestroyView() {
+        // Release the player together with the view it lives in, so a view recreated from the
+        // back stack starts with a fresh player instead of leaking the previous one.
+        if (playerView != null) {
+            playerView.release();
+            playerView = null;
+        }
+        super.onDestroyView();
     }
 }
